Connectivity listening for proxy changes can only be switched on, never off. Each call to register the proxy change listener adds one more receiver to the activity. Nothing keeps track of them, so no code can remove them. Calling it twice makes every connectivity change re-read the proxy and notify the native core twice. Shutdown also leaves the receiver attached. We want repeated registration to be harmless and a public way to stop listening. Callers should also be able to ask whether a listener is active, so startup and shutdown code can manage it cleanly.

Today registerProxyChangeListener builds a fresh anonymous BroadcastReceiver on every call. It registers that receiver on CommonUtils.getActivity() for ConnectivityManager.CONNECTIVITY_ACTION and then drops the only reference to it. The comment just above the registerReceiver call already says so: every call registers one more receiver on the activity, and nothing here unregisters it. Because the receiver object is not kept anywhere, no code in the program can hand it back to unregisterReceiver. The listener therefore lives as long as the activity does, whether anyone still wants it or not.

The practical effect is easy to show. If the listener is registered twice, say once at startup and once more after the rendering thread restarts, there are two receivers. A single switch from wifi to mobile data then runs readProxyConfig and updateProxyConfig twice each. That means two writes of the same string through CoreEntries.writeProxyConfig and two native notifications where one is enough. With the change, the second call finds a receiver already registered on the same activity and returns early. The same switch then produces exactly one read and one update. After unregistering, the same switch produces none.

The gap is in lifecycle management, not in what the receiver does, so onReceive stays as it is. It still refreshes the cached proxy string first and then tells the native core to re-read it, in that order. readProxyConfig is untouched as well. It still writes an empty string when there is no active network, the network is wifi, or no proxy host is set, and "host:port" otherwise.

To make registration idempotent and reversible, the class has to remember two things in static fields: the receiver it registered and the context it registered it on. The context matters because unregisterReceiver must be called on the same Context that registered the receiver. I store it as a Context rather than a more specific type. The existing code already treats the result of CommonUtils.getActivity() as a Context: it calls getSystemService and registerReceiver on it and passes it to Proxy.getHost and Proxy.getPort. So assigning it to a Context variable is safe and needs no new import. BroadcastReceiver and Context are already imported.

One alternative the code suggests is to keep a simple boolean "already registered" flag and skip the second call. That prevents duplicates but still gives no way to unregister, because the receiver reference would still be lost. Another alternative is to unregister inside onReceive after the first broadcast. That would break the point of the listener, which is to follow every connectivity change. Keeping the receiver and its context is the smallest state that supports all three wanted operations: register once, unregister, and report whether a listener is active.

The activity can probably change underneath us, since CommonUtils.getActivity() is read fresh on each call and an activity may be recreated. If registration simply returned whenever a receiver existed, the receiver would stay attached to a stale activity and never follow the new one. So registration compares the stored context with the current one by identity. If they match, it returns. If they differ, it first unregisters from the old context and then registers a new receiver on the current one. Identity comparison is correct here because the question is "is this the very object I registered on", not whether two contexts are equal.

The new unregister method does nothing when no receiver is stored, so calling it at shutdown without a prior registration is safe. When a receiver is stored, it calls unregisterReceiver on the stored context and then clears both fields. unregisterReceiver throws IllegalArgumentException if the receiver is no longer registered, which can probably happen if the platform already tore down the activity's receivers. I catch that exception and log it with Log.w and the existing logTag, the same way init logs its non-fatal library failure. Either way, the fields are cleared so the class does not keep pointing at a dead activity. Clearing the context reference also lets the old activity be collected, which the current code never allows.

Thread safety needs a decision. The register call is made from the rendering thread, probably right after readProxyConfig. Unregistering is likely to happen from shutdown code on another thread. So the register, unregister and query methods are all static synchronized, which serialises access to the two fields. Register calls unregister while holding the class lock when it moves to a new activity. Java monitors are reentrant, so that nested call cannot deadlock. The onReceive body does not touch the new fields, so broadcasts on the main thread never contend for the lock.

The query method, isProxyChangeListenerRegistered, returns whether a receiver is currently stored. It exists so a caller can decide at startup or shutdown whether any work is needed without tracking the state itself. It reports what this class registered, not what the platform believes. After a swallowed IllegalArgumentException it correctly reports false, because the fields are cleared.

For existing callers nothing changes on the first call. registerProxyChangeListener keeps its name, stays static and void, and still registers a receiver on the current activity for the same intent filter with the same onReceive behaviour. The only visible differences are that a repeated call on the same activity no longer adds a second receiver, that a call on a different activity removes the receiver from the old one, and that the method is now synchronized. The shadow class used in tests implements Core; since the new methods are ordinary Java rather than native, it probably does not need new entries. That still has to be checked if the shadow replaces registerProxyChangeListener itself.

The comment that says every call adds another receiver and nothing unregisters it becomes false, so it goes. The method's Javadoc gains a sentence describing the no-op on repeated calls and the move to a new activity. The new fields get short comments stating that they are null when nothing is registered, matching the one-line style used elsewhere in the class.

A test should register twice with the same activity and confirm that only one receiver is registered. It should then send a connectivity broadcast and check that updateProxyConfig runs once. A second test should register, unregister, and check that a broadcast no longer triggers an update and that the query method returns false. Further tests should cover calling unregister twice in a row, or without registering first, and confirm that neither throws. The last case should switch the current activity between two registrations and confirm that the old context had its receiver removed and the new one received it.

@@ -61,9 +61,18 @@
     
     /**
      * Registers a receiver that re-reads the proxy configuration
-     * whenever the connectivity changes.
+     * whenever the connectivity changes. Calling this again while a
+     * receiver is registered on the current activity does nothing; if the
+     * activity has changed, the receiver is moved to the new one.
      */
-    public static void registerProxyChangeListener() {
+    public static synchronized void registerProxyChangeListener() {
+        Context context = CommonUtils.getActivity();
+        if (proxyChangeReceiver != null) {
+            if (proxyChangeContext == context) {
+                return;
+            }
+            unregisterProxyChangeListener();
+        }
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
@@ -72,9 +81,35 @@
                 Core.updateProxyConfig();
             }
         };
-        // Every call registers one more receiver on the activity, and nothing here unregisters it.
-        CommonUtils.getActivity().registerReceiver(receiver,
+        context.registerReceiver(receiver,
                          new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        proxyChangeReceiver = receiver;
+        proxyChangeContext = context;
+    }
+
+    /**
+     * Unregisters the receiver added by registerProxyChangeListener(), so
+     * connectivity changes no longer update the proxy configuration.
+     * Does nothing if no receiver is registered.
+     */
+    public static synchronized void unregisterProxyChangeListener() {
+        if (proxyChangeReceiver == null) {
+            return;
+        }
+        try {
+            proxyChangeContext.unregisterReceiver(proxyChangeReceiver);
+        } catch (IllegalArgumentException iae) {
+            Log.w(logTag, "Proxy change listener was already unregistered.");
+        }
+        proxyChangeReceiver = null;
+        proxyChangeContext = null;
+    }
+
+    /**
+     * @return true if a proxy change listener is currently registered
+     */
+    public static synchronized boolean isProxyChangeListenerRegistered() {
+        return proxyChangeReceiver != null;
     }
     
     /**
@@ -116,4 +151,10 @@
                                                long length);
 
     private static String logTag = "Core";
+
+    /** The receiver registered by registerProxyChangeListener(), or null. */
+    private static BroadcastReceiver proxyChangeReceiver = null;
+
+    /** The context proxyChangeReceiver is registered on, or null. */
+    private static Context proxyChangeContext = null;
 }
